When the interface chooser runs in FICON mode, interfaces that have no FICON port are silently dropped from the list. The user sees a shorter list, or an empty one, and cannot tell whether the interfaces are missing from the switch or just lack a port number. The dialog should say, beneath the list, how many interfaces it left out and why, and hovering over that message should give their names. When nothing is left out, no message should appear, and the list entries themselves should stay as they are.

In FICON mode with a peer, setChoicesText asks FiconPortByIfIndexCache for the port of each interface and adds an entry only when the answer is not -1. There is no other branch. An interface with port -1 adds nothing to nameList and leaves no trace anywhere, so the dialog has already lost the information by the time the names reach _listPanel.

That is reasonable for the list itself, since an entry in this mode carries its port in parentheses and there is no port to print. What is missing is an explanation. A user who expects to find an interface and does not see it has two very different things to suspect: the interface is not on the switch, or it has no FICON port. When every interface comes back as -1, the panel receives an empty array and the dialog looks broken.

I considered listing those interfaces anyway, without the parentheses. That would offer choices that make no sense as FICON ports, and whatever takes the result would probably receive an interface name where it expects a port number. I would have to check the consumers before doing that, and it would change what can be picked. A message beside the list gives the user the fact they need and leaves the choices alone.

So I collect the omitted names in a second Array, next to nameList, and hand it to a small private method, showOmitted, once the list has been filled. That method owns a JLabel placed in the south of the same BorderLayout box that holds the scroll pane. The label carries a short text with the count, and its tool tip carries the names. Keeping the names in the tool tip matters because the scroll pane prefers a width of only 170 pixels, and a long row of names would be cut off there.

Take three interfaces named fc1/1, fc1/2 and fc1/3, where only fc1/2 has port -1. Under the present lines the list shows two entries, for fc1/1 and fc1/3, and nothing else. Under the new lines the list shows the same two entries, and below them stands "1 not listed (no FICON port)" with a tool tip that reads fc1/2. The wording avoids a plural noun, so it reads correctly for one interface and for many.

Now take ten interfaces that all answer -1. Today names has length zero and the user gets an empty box. With the change the box is still empty, but the label says "10 not listed (no FICON port)". The tool tip puts eight names on its first line and two on the second, because the break comes whenever the index is a non-zero multiple of _NamesPerLine. Without a break, a large switch would produce one tool tip line wider than the screen. Swing needs the html tag for the break to work, and the interface names are probably free of markup characters, so I do not escape them.

Outside FICON mode, or when the peer is null, the loop takes its other branch and adds every name. The omitted Array then stays empty and showOmitted hides the label. The label also starts hidden in the constructor. A hidden component takes no room in a BorderLayout, so the dialog keeps its present layout for everyone who never meets an omitted interface. When the label does appear, it takes its height from the scroll pane, which can scroll, so I do not resize the window.

The stale case needs care. InterfacePortsCellEditor keeps its InterfaceEditor in a public static field, so one dialog can well serve several lists in turn. setChoices fills the panel with plain names and applies no port test, so a message left over from an earlier FICON list would be false there. I therefore clear it in setChoices by passing an empty Array. If a caller then goes on to setChoicesText, the message is worked out again from the new list, so the order of the two calls does no harm.

Nothing changes for callers in terms of signatures, and the entries keep their text and order, since the nameList calls are the same as before. The one extra cost is an ifIndexToName call for each omitted interface. The comment on setChoicesText should mention the message, because the method now updates more than the list box.

A test should fix a mixed list, checking the two kept entries, the count in the label and the name in the tool tip. It should also cover a list where all ports are -1, a list outside FICON mode where the label stays hidden, and a FICON list followed by setChoices, after which the label must be hidden again. A ninth omitted name is worth one check too, to pin down where the tool tip breaks.

@@ -42,6 +42,14 @@
     SnmpPeer	_peer;
 
 	CheckBoxListPanel _listPanel;
+
+	/**
+	 * Number of interface names on one line of the tool tip of _omittedNote.
+	 */
+	final static int _NamesPerLine = 8;
+
+	// Sits below the list, visible only while the list leaves interfaces out.
+	JLabel _omittedNote;
 
 	/**
 	 * Constructor
@@ -86,6 +94,11 @@
 		sp.setPreferredSize(new Dimension(170, 100));
 		box.add(sp);
 
+		// Hidden, the note takes no room in the dialog.
+		_omittedNote = new JLabel();
+		_omittedNote.setVisible(false);
+		box.add(_omittedNote, BorderLayout.SOUTH);
+
 		DialogUtil.buildDialog(this, parent, box,
 			DialogUtil.buildButtons(_BtnLabel, this));
 		setResizable(true);
@@ -112,6 +125,8 @@
 
 		_listPanel.clearChoices();
 	    _listPanel.setChoices(s);
+	    // All interfaces are listed here, so drop the note of an earlier FICON list.
+	    showOmitted(new Array());
     }
 	
 	/**
@@ -144,11 +159,14 @@
     
    /**
     * Update the list box with the interface names, appending
-    * the FICON port numbers when in FICON mode.
+    * the FICON port numbers when in FICON mode. Interfaces left
+    * out because they have no FICON port are counted in a note
+    * below the list.
     */
    public void setChoicesText()
    {
         Array nameList = new Array();
+        Array omitted = new Array();
         // In FICON mode with a peer, entries read "name (port)", and interfaces whose FICON port
         // is -1 are left out. The list then no longer lines up by position with _interfaceList.
         for (int i = 0; i < _interfaceList.length; i++)
@@ -157,6 +175,8 @@
                 int ficonPort = FiconPortByIfIndexCache.getInstance(_peer).getFiconPort(_interfaceList[i]);
                 if (ficonPort != -1)
                     nameList.addElement(IfIndexUtil.ifIndexToName(_interfaceList[i]) + " (" + SnmpFiconPort.toString(ficonPort) + ")");
+                else
+                    omitted.addElement(IfIndexUtil.ifIndexToName(_interfaceList[i]));
             }
             else
             {
@@ -169,7 +189,37 @@
         _listPanel.clearChoices();
         _listPanel.setChoices(names);
         _listPanel.clearSelection();
+        showOmitted(omitted);
     }
+
+	/**
+	 * Show or hide the note below the list. The note counts the interfaces
+	 * that the list leaves out, and its tool tip names them.
+	 *
+	 * @param	omitted	names of the interfaces left out, empty to hide the note
+	 */
+	private void showOmitted(Array omitted)
+	{
+		int count = omitted.size();
+		if (count == 0)
+		{
+			_omittedNote.setVisible(false);
+			return;
+		}
+
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int i = 0; i < count; ++i)
+		{
+			if (i > 0)
+				tip.append(i % _NamesPerLine == 0 ? ",<br>" : ", ");
+			tip.append((String) (omitted.elementAt(i)));
+		}
+		tip.append("</html>");
+
+		_omittedNote.setText(count + " not listed (no FICON port)");
+		_omittedNote.setToolTipText(tip.toString());
+		_omittedNote.setVisible(true);
+	}
 
 	public JComponent getRowTitle(int row)
 	{
